When the crash-report test fails, its messages say almost nothing. A wrong report count shows only "expected 1 but was 2", not what the backend received. If no exception reached the earlier handler, the test dies with a bare index error. If the crashing thread is still running after the 30 s wait, the test carries on and fails later, in a confusing way. Failures should say what the backend holds (keys and decoded report text), what was handed on, and where a hung thread is stuck. That makes a broken crash handler quick to diagnose instead of guesswork.

The test installs a recording default handler in `setUp`. It builds the login screen so the app wraps that handler, then calls `crash`, which throws on a fresh thread and joins it for up to 30 seconds. After that it checks two things: the backend's `errorReports` and the `handedOn` list that the recording handler fills. The checks are correct, but almost every one of them fails with a message that does not help.

The report count check is a plain `assertEquals(1, backend.errorReports.size())`. If the handler reports twice, or reports nothing, JUnit prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Whoever reads that cannot tell whether the second report is a duplicate of the same crash, a report from an unrelated exception, or one with the wrong truck key. The report body is Base64, so even printing the raw record would say little. The useful description gives each report's `DeviceKey`, `TruckKey` and the decoded `Report` text.

The hand-on checks are weaker still. `handedOn.get(0).getMessage()` on an empty list throws an `IndexOutOfBoundsException` with no word about the crash handler. The same happens with `get(1)` after the server is stopped. These checks also never pin the count. If the handler handed the first exception on twice, `get(0)` would still match, and the first test would fail only later, at `get(1)`, with a message that does not name the cause. The second test already insists on exactly one hand-on after a recreate, so a single setup should hand on exactly one as well, and two after the second crash. Checking `handedOn.size()` first, with the list's contents in the message, is a sharper check and a better failure at once. It is not a looser one.

The real blind spot is `crash`. `join(30000)` returns silently when the timeout runs out. If the app's handler blocks, for example on a network call that never finishes, the test goes straight on to the assertions. It then reads `handedOn` while the other thread may still be writing to it, and fails on a count that has nothing to do with the cause. After the join the thread must no longer be alive. If it is, the failure should carry that thread's current stack, because the stack shows exactly where the handler is stuck. `Thread.getStackTrace()` on a live thread gives that, and `assertFalse` with the stack in the message is the natural way to say it. That means one new static import next to the existing `assertEquals` and `assertTrue`.

To keep this readable I want three small describing helpers after `crash`. One formats the reports, one formats `handedOn` using each throwable's `toString` (class plus message), and one formats a thread's stack. The describing code could go inline at each assert, but it would repeat in both tests, and the report formatting needs a loop. The decoding already done inline for the `Report` field becomes its own helper. The first test then uses the same decoding for its `contains` checks as the failure messages use, so the two cannot drift apart. The comment on that decoding stays, since what it explains still holds.

When describing reports, the decoding must not itself blow up. A report whose `Report` field is missing or not Base64 is exactly the kind of thing a failing test needs to show. So the describing helper catches a `RuntimeException` from decoding and prints a marker with the exception message. The assertions in the test body still decode strictly, so a malformed report still fails them as before. The helper takes `Iterable<Rec>`. `errorReports` is used with `size()` and `get(0)`, so it is probably a `List<Rec>`, which fits that parameter. The record's values go through `StringBuilder.append`, which accepts whatever `get` returns, and `Base64.decode` is called with `report.get("Report")` just as the test already calls it.

Take a run where the handler reports twice. Today it prints "expected:<1> but was:<2>". With the change it prints "error reports on the backend:" followed by two lines such as "#0 DeviceKey=… TruckKey=7a000001-… Report=…Message: GLOBAL_EXCEPTION:список заявок пуст…", then the same expected/actual tail. One look shows whether it is a duplicate. Take a run where the handler never hands on. Today it gives an index error. With the change it gives "handed on: none expected:<1> but was:<0>".

For the second crash, after `standIns.stop()`, the new count check expects exactly two hand-ons. The handler may fail to send, but an exception escaping an uncaught-exception handler is ignored by the JVM. So a correct handler still hands on once, and a handler that swallows the crash when the server is gone is caught with the list printed. In the recreate test, both existing counts keep their expected value of one and gain the same descriptions in their messages.

No expected value changes and no check is dropped. The report text checks, the key checks and the message checks stay as they are. The only new checks are the exact hand-on counts in the first test and the thread-ended check in `crash`. Both only fail where the behaviour is already wrong. `describeHandedOn` reads the instance field, so it is an instance method, while `crash` and the other helpers stay static. The javadoc on `crash` has to mention that a thread still running after the cap now fails the test with its stack.

@@ -9,6 +9,7 @@
 package ru.kg.mobilest.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,23 +78,26 @@
 
         BackendState backend = standIns.backend();
         synchronized (backend) {
-            assertEquals(1, backend.errorReports.size());
+            assertEquals("error reports on the backend: " + describeReports(backend.errorReports),
+                    1, backend.errorReports.size());
             Rec report = backend.errorReports.get(0);
             assertEquals(StandIns.DEVICE, report.get("DeviceKey"));
             assertEquals("7a000001-0000-4000-8000-000000000001", report.get("TruckKey"));
             // The Report field is Base64 of UTF-8 text; decoding first lets the asserts search
             // plain text, where the message carries a GLOBAL_EXCEPTION: prefix and the stack trace
             // names this test class.
-            String text = new String(Base64.decode(report.get("Report"), Base64.DEFAULT), StandardCharsets.UTF_8);
+            String text = decodeReport(report);
             assertTrue(text, text.contains("Message: GLOBAL_EXCEPTION:список заявок пуст"));
             assertTrue(text, text.contains("CrashReportTest"));
         }
         // The same exception reached the earlier handler after the report was sent.
+        assertEquals("handed on: " + describeHandedOn(), 1, handedOn.size());
         assertEquals("список заявок пуст", handedOn.get(0).getMessage());
 
         // Without the server the report is lost, but the crash still goes on to end the process.
         standIns.stop();
         crash("второй сбой");
+        assertEquals("handed on: " + describeHandedOn(), 2, handedOn.size());
         assertEquals("второй сбой", handedOn.get(1).getMessage());
     }
 
@@ -111,15 +115,16 @@
 
         BackendState backend = standIns.backend();
         synchronized (backend) {
-            assertEquals(1, backend.errorReports.size());
+            assertEquals("error reports on the backend: " + describeReports(backend.errorReports),
+                    1, backend.errorReports.size());
         }
-        assertEquals(1, handedOn.size());
+        assertEquals("handed on: " + describeHandedOn(), 1, handedOn.size());
     }
 
     /**
      * An uncaught exception's handler runs on the dying thread before it ends, so once join
      * returns the test expects the report to have been sent inside the handler; the wait is capped
-     * at 30 s.
+     * at 30 s, and a thread still running after that fails the test with the stack it is stuck at.
      */
     private static void crash(final String message) throws InterruptedException {
         Thread crashing = new Thread(new Runnable() {
@@ -130,5 +135,60 @@
         });
         crashing.start();
         crashing.join(30000);
+        assertFalse("the crashing thread still runs after 30 s, so the crash handler probably blocked;"
+                + " it is at:" + describeStack(crashing), crashing.isAlive());
+    }
+
+    /**
+     * The Report field of an error report as the UTF-8 text it encodes.
+     */
+    private static String decodeReport(Rec report) {
+        return new String(Base64.decode(report.get("Report"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One line per report with its keys and decoded text, for failure messages.
+     */
+    private static String describeReports(Iterable<Rec> reports) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Rec report : reports) {
+            String decoded;
+            try {
+                decoded = decodeReport(report);
+            } catch (RuntimeException e) {
+                decoded = "<undecodable: " + e + ">";
+            }
+            out.append("\n  #").append(index++)
+                    .append(" DeviceKey=").append(report.get("DeviceKey"))
+                    .append(" TruckKey=").append(report.get("TruckKey"))
+                    .append(" Report=").append(decoded);
+        }
+        return index == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * One line per exception handed on, with its class and message, for failure messages.
+     */
+    private String describeHandedOn() {
+        if (handedOn.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Throwable throwable : handedOn) {
+            out.append("\n  ").append(throwable);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The current stack of a thread, one frame per line, for failure messages.
+     */
+    private static String describeStack(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            out.append("\n  at ").append(element);
+        }
+        return out.toString();
     }
 }
